Searching the product list currently works only through the search button in the title bar. Someone types a product name into the search field and presses the keyboard's search or Enter key, and no search runs. At best the focus moves. The soft keyboard also stays open over the list after a search. Pressing search or Enter in the field should run exactly the same search as the button. It should send one request per press and then close the keyboard so the results can be seen. This matters most when picking products while building an order.

Today the only route into `searchProducts` is the search button. Its click listener is a separate class that calls `ProductListNet.searchProducts(net)`. `onCreate` looks up `searchEditText` but attaches nothing to it beyond reading its text in `loadPage` and `searchProducts`. So the keyboard's action key in that field has no meaning for the activity. The user has to reach up to the title bar to start a search they have already typed. Afterwards the soft keyboard keeps covering the rows they want to see.

The fix belongs on the field itself. I will give `searchEditText` an editor action listener and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard can offer a search key. Whether that key is shown probably depends on the layout declaring the field single-line. The listener still reacts to a plain Enter either way.

I will not build a second request path for the keyboard. It will call `searchProducts(this)`, which is the very method the button uses. That method resets `pageIndex` to 1, clears `noMoreData`, empties `productList` and posts page 1 with the current text as `productname`. Reusing it keeps both entry points identical, including the staff-role parameters and the `getdatalist` request type the callback relies on. Copying those parameters a third time next to `loadPage` would invite drift.

The decision logic goes in a small instance method, `onSearchAction(actionId, event)`. The anonymous `TextView.OnEditorActionListener` created in `onCreate` only forwards to it. This keeps `onCreate` short, and the rule about which keys count can be read and tested on its own.

An IME search or done action arrives with an action id and usually no event. A hardware Enter key probably arrives as a key-down and then a key-up event, each with `KeyEvent.KEYCODE_ENTER`. If both were honoured, one press would send two page-1 requests, and the second reply would rebuild the list again. So the method searches only on `ACTION_DOWN` and returns true for the matching key-up, so that key-up is not passed on to the field. Anything that is neither a search/done action nor Enter returns false, and the field handles it as before. After searching, the method asks `InputMethodManager` to hide the keyboard for the field's window token, using the `INPUT_METHOD_SERVICE` constant the activity inherits. A null manager is simply skipped.

Take an example. The user types "tea" and taps the keyboard's search key. Today nothing is posted and the old list stays. With the listener, `actionId` is `IME_ACTION_SEARCH`, so `searchProducts` posts `pageid` "1", `flag` (defaulted to "1" when absent) and `productname` "tea", and the keyboard closes. With a hardware keyboard, the key-down for Enter triggers that same single request, and the key-up that follows only returns true.

One edge case is inherited rather than introduced. `searchProducts` compares the `Editable` from `getText()` with the string "", which is never equal. So an empty field still searches and reloads page 1 with an empty `productname`. The keyboard path keeps exactly the behaviour the button has. Fixing that comparison would change the button too and belongs to a separate decision.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describing how searching works should also mention the keyboard route. Nothing callers use is renamed. `searchProducts` keeps its static signature for the refresh listener, and `flag`/`mode` handling is untouched. A test should type a name into `R.id.SearchEditText`, fire an `IME_ACTION_SEARCH` editor action, and check that exactly one request with that `productname` and `pageid` 1 goes out. A second case should send Enter down and up and still expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list fetched from the server and lets the user search it, add a product or
- * delete one. onCreate reads the stored user info, wires the views and calls loadPage(1).
+ * delete one. Searching runs from the search button or from the keyboard's search or Enter key in
+ * the search field. onCreate reads the stored user info, wires the views and calls loadPage(1).
  * loadPage, searchProducts, deleteProduct and onActivityResult each build a request and send it
  * through postRequest, which passes a ProductListNetCallback for the reply. The static
  * showProducts rebuilds the list and adapter from a reply, and appendProducts adds a later page;
@@ -14,14 +15,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -321,6 +326,39 @@
 				Log.i("ex", e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Runs the same search as the search button when the keyboard's search action or the Enter
+	 * key is used in the search field, then hides the soft keyboard so the results are not covered.
+	 * Returns true when the action was handled.
+	 */
+	final boolean onSearchAction(int actionId, KeyEvent event)
+	{
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!isSearchKey && !isEnterKey)
+		{
+			return false;
+		}
+		
+		// Enter on a hardware keyboard arrives as a key down and then a key up; only the key down
+		// searches, so one press sends one request.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		searchProducts(this);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		return true;
 	}
 	
 	/**
@@ -472,6 +510,15 @@
 
 		ArrayList<String> viewIds = new ArrayList<String>();
 		searchEditText = (EditText) findViewById(R.id.SearchEditText); 
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onSearchAction(actionId, event);
+			}
+		});
 
 		// populate data
 
